Tapping the confirm button twice in quick succession on the device rename screen starts two nickname requests for the same device. Each one shows a loading dialog, and each one that succeeds dismisses a dialog and reports success to the screen, so the screen's success handling can run twice. While a rename request is still in flight, further submissions should be ignored. Once that request ends, with either success or failure, the user should be able to submit again. A name that fails local validation should never block a later attempt.

Today `submitSetDeviceName` keeps no record of whether a request is already running. Each call validates the name. If the name passes, the method calls `iSetDeviceNameView.showLoadingDialog()` and then `LivingLinkPresenterImp.getInstance().changeNickName(...)` with a fresh anonymous `CallBack<String>`. The presenter holds only the view reference, so nothing stops a second call before the first callback arrives. The loading dialog does not close that gap. There is a short window between the tap and the dialog appearing, and a dialog may be cancelable, so a second tap can reach the presenter.

Here is what that gives with the name "Kitchen" submitted twice before the server answers. Under the present code, two `changeNickName` calls go out and `showLoadingDialog` runs twice. If both succeed, `onSuccess` runs twice, so `dismissLoadingDialog` and `onSubmitSuccess` each run twice. If the screen finishes itself or navigates in `onSubmitSuccess`, that happens twice. If one request fails and the other succeeds, the user sees an error toast and a success for the same action. Under the new code, the second call returns at once. Only one request goes out, and the dialog and success path each run once.

The fix lives entirely in the presenter: a boolean field that records an outstanding request. It is set just before the dialog is shown and cleared at the top of both `onError` and `onSuccess`. I am not disabling the button in the activity. The presenter is the one place that knows exactly when a request starts and ends. Putting the rule here also covers any other path into `submitSetDeviceName` that the activity might have. I also considered making the loading dialog non-cancelable, but that only narrows the window and does not close it.

The check sits at the very top of `submitSetDeviceName`, before validation, and the second tap is dropped silently. While a request is running, the user has already seen the dialog, and the callback will give the real outcome. A validation toast on that second tap, or a "please wait" toast, would only add noise. Validation itself stays exactly as it is. The checks for empty input, a leading space and more than 16 characters keep their order, messages and bounds.

The flag is set only after validation passes, right next to `showLoadingDialog()`. A name rejected locally, such as an empty string or " ab", therefore never marks the presenter busy, and the user can correct it and submit straight away. The flag is cleared before the `iSetDeviceNameView != null` checks in both callbacks. Clearing it does not depend on whether the view is still attached. After a failure such as a network error, the next submission goes through normally, and the error toast still shows just as it does today.

On threading, the callbacks are probably delivered on the main thread, the same thread the activity calls `submitSetDeviceName` from. A plain field is then enough, and I keep it a plain boolean in the file's simple style. I am also assuming that `changeNickName` always ends in exactly one of `onError` or `onSuccess`. If it could throw synchronously or drop a callback, the flag would stay set and the screen would stop accepting submissions. That contract is worth confirming in the network layer. I am not clearing the flag in `onDestroy`, because the presenter is not reused after the screen goes away.

Two comments need updating so they stay true. The header comment at the top of the class describes the request and dialog lifecycle, so it should also say that submissions are ignored while a request is in flight. The comment above `showLoadingDialog()` should also note that a rejected name leaves the presenter free. Nothing a caller passes changes. The constructor, `submitSetDeviceName(String, String)` and `onDestroy()` keep their signatures, and the activity still builds the presenter with `new SetDeviceNamePresenter(this)`.

A test should stub `LivingLinkPresenterImp` and hold the callback without answering it. Calling `submitSetDeviceName("Kitchen", id)` twice should then produce exactly one `changeNickName` call and one `showLoadingDialog`. After the held callback's `onError` fires, a third call should produce a second request. The same holds after `onSuccess`, with `onSubmitSuccess` invoked once per completed request. Another case should submit an empty name first and then "Kitchen", and check that the valid name is sent. A 17-character name should still be rejected with the length toast and should leave the presenter free as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a new device nickname locally and, if it passes, sends it to the server. The view shows a
  * loading dialog during the request, and the dialog is dismissed when the request ends with either
- * success or failure.
+ * success or failure. While a request is in flight, further submissions are ignored, so the same
+ * nickname is not sent twice and the success callback does not reach the view more than once.
  */
 package com.belderix.ap25.openaui.device.presenter;
 
@@ -18,12 +19,20 @@
 public class SetDeviceNamePresenter implements SetDeviceNameContract.ISetDeviceNamePresenter {
     private SetDeviceNameContract.ISetDeviceNameView iSetDeviceNameView;
 
+    // True from the moment a valid name is sent until its request ends with success or failure.
+    private boolean isSubmitting = false;
+
     public SetDeviceNamePresenter(SetDeviceNameContract.ISetDeviceNameView iSetDeviceNameView) {
         this.iSetDeviceNameView = iSetDeviceNameView;
     }
 
     @Override
     public void submitSetDeviceName(String deviceName, String iotId) {
+        // A request is already running: its loading dialog is up and its callback will report the
+        // outcome, so a second tap must not start another request or toast over it.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty or null, then a leading space,
         // then more than 16 characters. "ab " passes because only the start is checked, while a
         // 17-character name is rejected.
@@ -39,11 +48,15 @@
             ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.exceeded_word_16));
             return;
         }
-        // The dialog appears only after validation passes, so a rejected name never shows it.
+        // The dialog appears only after validation passes, so a rejected name never shows it, and
+        // a rejected name leaves the presenter free to accept the next attempt.
+        isSubmitting = true;
         iSetDeviceNameView.showLoadingDialog();
         LivingLinkPresenterImp.getInstance().changeNickName(deviceName, iotId, new CallBack<String>() {
             @Override
             public void onError(OaException e) {
+                // The request is over, so the user may try again whether or not the view remains.
+                isSubmitting = false;
                 // The view may already be gone after onDestroy, but the error toast is shown
                 // either way.
                 if (iSetDeviceNameView != null) {
@@ -55,6 +68,7 @@
 
             @Override
             public void onSuccess(String response) {
+                isSubmitting = false;
                 if (iSetDeviceNameView != null) {
                     iSetDeviceNameView.dismissLoadingDialog();
                     iSetDeviceNameView.onSubmitSuccess();
